The insertion rules of LockedLinkedSet are written out twice: add and addAll each carry their own copy of the presence check, node creation, map update and tail move. A later change to one copy can easily miss the other, and the two methods would then disagree. Nearby logic is also harder to read than it needs to be, namely the presence test in contains and the unlinking in Node.remove, which repeats its handling of the next node. Please give insertion a single definition and simplify these spots. Results, locking and null handling must stay exactly as they are.

The heart of this class is one short sequence: if the map has no key for the element, build a node from the current tail with createEntry, put it in the map, and make it the new tail. The order matters and the three steps belong together, because the map and the tail must describe the same set. Today that sequence stands in full in add and again in the loop of addAll, differing only in the variable name and in how the outcome is reported.

I see no behavioural bug in either copy. The cost is in maintenance. Anyone who changes how a node enters the set, for instance by updating something else along with the tail, has to find both places and keep them in step. The comment in addAll already says that each element follows the same rules as add, but nothing in the code enforces it. I want that sentence to hold by construction.

So I put the sequence into one private method, insertIfAbsent, which returns true when it inserted the element and false when the key was already there. add returns its result directly from inside the try block. addAll calls it for each non-null element and sets modified when it returns true. Both callers still take the write lock first and release it in finally, so the check and the insert remain one step as far as other writers are concerned.

The obvious alternative is to let addAll call add for each element. The lock is a ReentrantReadWriteLock, so a nested acquire would work and the outer hold would still cover the whole batch. I prefer not to do it, because every non-null element would then pay for a further lock and unlock that achieve nothing, and a reader would have to reason about reentrancy to see that the batch is safe. A helper that expects the lock to be held already says this more plainly, and its comment states that requirement.

Another candidate is a single map call such as putIfAbsent. That would require the node to exist before we know whether it is needed, and creating a node is probably not free of side effects, since a node built from the tail is likely to link itself to it. The present code calls createEntry only after containsKey has said no, and I keep that order. computeIfAbsent would avoid the early creation, but it would hide the tail move in a lambda over a raw AbstractMap, which is no simpler than four plain statements.

Nulls need a little care. In addAll a null element is skipped and leaves the result alone, and I keep that test in the loop, ahead of the helper, so containsKey never receives a null from there. The helper documents that it wants a non-null value. add should already turn null away before it reaches the lock, and that is worth confirming, since I leave its early part alone. Moving the null test into the helper would work too, but then the helper would mix the question of what may be stored with the act of storing it.

The loop in addAll also shrinks. The explicit Iterator, the cast to T and the two branches that do modified |= false contribute nothing: or-ing with false never changes the value, and a for-each over Collection<? extends T> already yields values assignable to T. Take adding [a, null, a] to an empty set. Under the present code the first a is inserted and modified becomes true, the null takes the outer else branch, and the second a takes the inner one, so the result is true with one entry. Under the new loop the first a makes insertIfAbsent return true, the null fails the first half of the condition, and the second a makes the helper return false. The result is again true with one entry. With the explicit iterator gone, the java.util.Iterator import should have no remaining user, so it goes as well, and compilation will confirm that.

contains has a smaller version of the same noise. It declares entry outside the try block for no reason and ends in a conditional that turns a negated test into false or true. I declare the variable where it is assigned and return entry != null && entry.getValue() != null. A missing key still gives false, a node whose getValue() is null still gives false, and getValue() is still called once at most, under the read lock.

Node.remove fetches the next node three times under three names and repeats the null check on it in both branches. The two branches really do one thing: the next node's prev should become whatever this node's prev is, including null. So I update the previous node if there is one, then update the next node if there is one. For a <-> b <-> c, b.remove() gives a.next == c and c.prev == a both before and after. If b has no previous node, the present code reaches the last branch and sets c.prev to null; the new code assigns previous, which is null, with the same effect. I also rename aux to previous, since that is what it holds.

Failure behaviour should not shift either. If createEntry throws, neither the map nor the tail has been touched, because both assignments come after it, and finally still releases the lock. In addAll, elements inserted before the failure stay inserted, as they do now. A null collection still fails once the lock is held, when the loop asks for its iterator, and the lock is released on the way out.

Callers should notice nothing. CloseableDisposer asks contains and then add for a subscriber class, and both keep their signatures and results. WeakValueMap supplies createEntry and moves set.tail itself, so I leave the abstract method and the public field as they are. The new method is private, so subclasses gain nothing to override or depend on.

Tests should pin the equivalence of the two entry points. Adding a, b and a one at a time and adding [a, b, a] in a single call should leave the same size and the same tail element, with createEntry called twice each way. I would also check that addAll returns false for an empty collection, for only nulls and for only known elements, and that contains is false for a node with a null value. For Node.remove, four cases are enough: both neighbours, only a previous one, only a next one, and none.

@@ -10,7 +10,6 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
@@ -53,13 +52,7 @@
         try {
             // The presence check and the insert happen under one write lock, so two threads cannot
             // both insert the same element.
-            if (!this.map.containsKey(value)) {
-                Node<T> node = createEntry(value, this.tail);
-                this.map.put(value, node);
-                this.tail = node;
-                return true;
-            }
-            return false;
+            return insertIfAbsent(value);
         } finally {
             writeLock.unlock();
         }
@@ -67,28 +60,16 @@
 
     @Override // java.util.Set
     public final boolean addAll(Collection<? extends T> collection) {
-        boolean modified;
-        ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
-        writeLock.lock();
-        try {
-            Iterator<? extends T> it = collection.iterator();
-            modified = false;
-            while (it.hasNext()) {
+        ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+        writeLock.lock();
+        try {
+            boolean modified = false;
+            for (T value : collection) {
                 // Each element follows the same rules as add: nulls and elements already present
                 // are skipped, and the result is true if at least one element was inserted. For
                 // example, adding [a, null, a] to an empty set inserts a once and returns true.
-                T t = (T) it.next();
-                if (t != null) {
-                    if (!this.map.containsKey(t)) {
-                        Node<T> node = createEntry(t, this.tail);
-                        this.map.put(t, node);
-                        this.tail = node;
-                        modified |= true;
-                    } else {
-                        modified |= false;
-                    }
-                } else {
-                    modified |= false;
+                if (value != null && insertIfAbsent(value)) {
+                    modified = true;
                 }
             }
             return modified;
@@ -113,14 +94,13 @@
 
     @Override // java.util.Set
     public final boolean contains(Object obj) {
-        ValueIterator<T> entry;
         Lock readLock = this.lock.readLock();
         readLock.lock();
         try {
-            entry = (ValueIterator<T>) this.map.get(obj);
+            ValueIterator<T> entry = (ValueIterator<T>) this.map.get(obj);
             // An element counts as present only if its node reports a non-null value, so a key
             // whose node returns null from getValue() reads as absent.
-            return (entry == null || entry.getValue() == null) ? false : true;
+            return entry != null && entry.getValue() != null;
         } finally {
             readLock.unlock();
         }
@@ -217,6 +197,23 @@
         return this.map.keySet().toArray();
     }
 
+    /**
+     * Inserts value as the new tail unless the map already has it as a key, and returns whether it
+     * was inserted. The value must not be null, and the caller must hold the write lock, so that
+     * the presence check and the updates of map and tail form one step.
+     */
+    private boolean insertIfAbsent(T value) {
+        if (this.map.containsKey(value)) {
+            return false;
+        }
+        // The node is built only once the element is known to be new, and map and tail are changed
+        // only after createEntry has returned.
+        Node<T> node = createEntry(value, this.tail);
+        this.map.put(value, node);
+        this.tail = node;
+        return true;
+    }
+
     public static abstract class Node<T> implements ValueIterator<T> {
         public Node<T> next;
         public Node<T> prev;
@@ -244,20 +241,13 @@
             // the previous node, or at null when there is no previous node. For a <-> b <-> c,
             // b.remove() leaves a.next == c and c.prev == a, while b's own links are left
             // unchanged.
-            Node<T> aux = this.prev;
+            Node<T> previous = this.prev;
             Node<T> next = next();
-            if (aux != null) {
-                aux.next = next;
-                Node<T> n = next();
-                if (n != null) {
-                    n.prev = aux;
-                    return;
-                }
-                return;
-            }
-            Node<T> n2 = next();
-            if (n2 != null) {
-                n2.prev = null;
+            if (previous != null) {
+                previous.next = next;
+            }
+            if (next != null) {
+                next.prev = previous;
             }
         }
     }
